When the splash screen asks for the config again while an earlier request is still waiting, for example on a retry or when the screen is recreated, both requests stay attached to the exposed state. Whichever answers last wins, so a slow, stale reply can overwrite the result of the newer request. A stale error can replace a good config, or the other way round. A new fetch should replace any earlier one still in flight, so the state always ends with the latest request's result. A request left pending when the view model is cleared should no longer be attached to the state.

Today `fetch` writes an empty `ApiResult` through `setState` and then launches a coroutine in the view model scope. Inside `invokeSuspend` that coroutine calls `apiService.config()` and adds the returned LiveData as a source of `state`. It uses an observer that removes the same source on its first emission and maps the response to a value or an error. Each call to `fetch` works this way on its own. Nothing remembers the source from a previous call, and nothing detaches it.

So two calls in quick succession leave two sources attached to the mediator at once, each with its own observer. Each one delivers once and removes itself, but the order of delivery depends only on when the responses arrive. Nothing ties it to the order in which `fetch` was called. The result that stays in `state` belongs to whichever request answered last, and that need not be the newest.

Here is a concrete case. `fetch` is called and its source A is still waiting. `fetch` is called again and its source B answers at once with a `SuccessResponse` whose body is some config C. State goes from the empty result to `ApiResultValue(C)`. Then A finally answers with an `ErrorResponse` whose `errorMessage` is "timeout". A's observer runs and `setState` receives `ApiResultError("timeout", null, 2)`. That differs from the current value, so it is written. The screen now shows an error even though the latest request succeeded. If the outcomes are swapped, a stale success hides the error of the latest attempt.

There is a second, quieter effect. `apiService.config()` probably returns a fresh LiveData per call, but if it ever handed back the same instance, the second `addSource` would pass a different observer for the same source. MediatorLiveData rejects that with an exception. Detaching the earlier source before starting again removes that trap as well.

What I want is for a new `fetch` to supersede any request still pending, so that only the latest call can write a result. To do that the view model has to remember two things about the last call. The first is the LiveData it attached, which may still be waiting. The second is the job it launched, which may not have run yet if the scope's dispatcher does not run it on the spot. I keep both in private fields, `pendingSource` and `pendingJob`. A private `cancelPending` method cancels the job if there is one, removes the source from `state` if there is one, and resets both to null. `fetch` calls it before writing the empty result, so the sequence stays the same for observers: loading first, then the outcome of this request.

I considered another route that the code itself invites: keep every source attached and have each observer compare a generation counter before writing. That leaves stale sources attached until they happen to emit. It also leaves the duplicate-source problem untouched. Removing the source is what MediatorLiveData is built for, and the observer already does it on its own emission, so I prefer it. Once a source is removed its observer never runs again, so the observer needs no extra staleness check.

The job matters as well as the source. If `fetch` runs twice before the first coroutine has been dispatched, the first coroutine has not added anything yet, so there is no source to remove. Cancelling its job while it is still waiting to start means it never runs its body, so it never asks the `ApiService` at all. If the job has already run, which is the usual case when the scope runs on the main thread, it is complete, and cancelling a complete job does nothing. From Java, `Job.cancel` takes a nullable `CancellationException`, so I pass a null cast to that type to pick that overload, and I import `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`.

The order inside `invokeSuspend` needs care. `addSource` can deliver a value the source already holds straight away, while it is still inside the call, if `state` has active observers. That delivery runs the observer, which removes the source and should clear the pending record. So I store `pendingSource = source` before calling `addSource`. Otherwise the observer would clear the field and the assignment afterwards would put back a source that has already answered. In the observer, right after `state.removeSource(source)`, I set `pendingSource` to null, because the request is answered and a later `fetch` has nothing to detach. `pendingJob` is assigned from the return value of `BuildersKt.launch` after the body may already have run. It can therefore point at a completed job, which is harmless for the reason above, and the field comment says so.

Clearing the view model is the other place a pending request can linger. The view model scope cancels its coroutines when the view model is cleared, but by then the coroutine has usually finished and the source sits attached to `state`. I override `onCleared` to call `cancelPending` and then `super.onCleared()`. This is part of the same lifecycle: a request started by this view model should never outlive the point where its result could matter.

Everything runs on the main thread. `setState` already calls `setValue`, and the existing comment notes that `addSource` needs the main thread, which the view model scope's default dispatcher provides. `fetch` and `onCleared` are called from the UI, so the two new fields need no synchronisation. `cancelPending` does not touch the state value. After a superseding `fetch`, the empty result written next is what observers see, exactly as with a first call.

Under the new lines the earlier example plays out differently. The second `fetch` first cancels A's job, which is already complete, so nothing happens there. It then removes A from `state`, writes the empty result, and attaches B. B's success writes `ApiResultValue(C)`. When A later emits the "timeout" error, nothing is listening on the mediator's side, so state stays at the value. With a single call, as in the existing API layer test that fetches once and waits for the value after loading, nothing changes. The first `cancelPending` finds both fields null, and the rest follows the same path as today.

Behaviour for the response types stays as it is: success maps to a value, an empty response to an error with an empty message, an error response to an error carrying its message. Other types still leave the empty result in place. The public surface is unchanged apart from the protected `onCleared` override: the constructor, `state`, `fetch` and `setState` keep their signatures. The factory and both splash activities therefore compile and behave as before, apart from the fix itself. I also update the file header and the javadoc of `fetch` to say that a newer call supersedes an older pending one.

A test should pin down the ordering case. It should use a stub `ApiService` whose `config()` returns a new `MutableLiveData` per call, observe `state`, and call `fetch` twice. It should then post a success to the second source and an error to the first, and check that `state` still holds the success. A second test should call `fetch`, clear the view model through a ViewModelStore, post to the source, and check that `state` keeps the empty result.

@@ -1,10 +1,14 @@
 /*
- * Fetches the app config for the splash screen and exposes it as state. fetch sets an empty
- * ApiResult, then launches a coroutine in the view model scope that makes the LiveData from
- * apiService.config() a source of state. The first response is mapped to a value or an error and
- * passed to setState, which writes only when it differs from the current result.
+ * Fetches the app config for the splash screen and exposes it as state. fetch first detaches any
+ * request still pending from an earlier call, sets an empty ApiResult, then launches a coroutine in
+ * the view model scope that makes the LiveData from apiService.config() a source of state. The
+ * first response is mapped to a value or an error and passed to setState, which writes only when it
+ * differs from the current result. A superseded request can no longer write to state, and clearing
+ * the view model detaches whatever is still pending.
  */
 package app.ui.splash.viewmodel;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LiveData;
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -45,12 +50,28 @@
    * Has no value until fetch runs; it is a mediator so the API's LiveData can feed it.
    */
   public final MediatorLiveData<ApiResult<ConfigResponse>> state;
+  /**
+   * The LiveData of the request whose response has not arrived yet, or null when none is pending.
+   * Only touched on the main thread.
+   */
+  private LiveData pendingSource;
+  /**
+   * The coroutine launched by the latest fetch, or null before the first fetch. It may already be
+   * complete; cancelling a complete job does nothing.
+   */
+  private Job pendingJob;
 
   /**
    * Launches a Coroutine to fetch the {@link ConfigResponse} through the {@link ApiService}
-   * and post the result to {@link #state}.
+   * and post the result to {@link #state}. A fetch started while an earlier one is still waiting
+   * for its response supersedes it: the earlier response is never delivered, so state always ends
+   * with the result of the latest call.
    */
   public final void fetch() {
+    // Drop the earlier request before showing loading again, so its late response cannot
+    // overwrite the result of this one.
+    cancelPending();
+
     // Setting the empty result first lets observers show a loading state; if the current value
     // already equals it, nothing is written.
     setState(new ApiResult.ApiResultEmpty<>(null, 1));
@@ -83,6 +104,9 @@
             // Rethrows if the coroutine was resumed with a failure, so the body does not run.
             ResultKt.throwOnFailure(result);
             LiveData source = apiService.config();
+            // Record the source before adding it: addSource can deliver an already held value at
+            // once, and the observer clears this record when it does.
+            pendingSource = source;
             // addSource needs the main thread, which the default viewModelScope dispatcher
             // provides, because this launch adds no dispatcher of its own.
             state.addSource(source, new Observer() {
@@ -93,6 +117,8 @@
                     // Removing the source on its first emission makes each fetch deliver one
                     // result; later emissions from the same LiveData are ignored.
                     state.removeSource(source);
+                    // This request is answered, so a later fetch has nothing to detach.
+                    pendingSource = null;
 
                     // A response of any other type leaves state at the empty result set by fetch.
                     if ((response instanceof SuccessResponse)) {
@@ -115,8 +141,25 @@
         }
     }
 
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCoroutine(null));
+    // Keep the job so a later fetch or onCleared can cancel it if it has not run yet.
+    pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCoroutine(null));
   }
+
+    /**
+     * Stops the request started by the previous fetch from reaching {@link #state}. A coroutine that
+     * has not run yet is cancelled, so it never asks the {@link ApiService}; a source still waiting
+     * for its response is removed, so its response is ignored. The state value is left as it is.
+     */
+    private void cancelPending() {
+        if (pendingJob != null) {
+            pendingJob.cancel((CancellationException) null);
+            pendingJob = null;
+        }
+        if (pendingSource != null) {
+            state.removeSource(pendingSource);
+            pendingSource = null;
+        }
+    }
 
     /**
      * Updates the current {@link MediatorLiveData} UI state if the new {@link ApiResult} object is not equal to the old one.
@@ -140,4 +183,15 @@
         this.apiService = apiService;
         this.state = new MediatorLiveData<>();
     }
+
+    /**
+     * Detaches the request still pending when the view model is cleared. The view model scope
+     * cancels its coroutines on its own, but a source already added to {@link #state} stays
+     * attached until removed.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPending();
+        super.onCleared();
+    }
 }
